The closed spinner lists the name of every selected item, joined by commas. Once a user ticks more than a handful of items, that line becomes too long to read or to fit the spinner. Screens with many options need a way to show a short count, such as "5 selected", once the selection passes a chosen size. Existing screens must keep today's summary unless they opt in.

Today the summary text is built in setDataAfterDismiss. It walks items, appends each selected name followed by ", ", and cuts the trailing two characters. When the result is two characters or shorter, it falls back to defaultSpinnerText. Nothing limits how many names go into that string. With four items A, B, C and D selected, the spinner shows "A, B, C, D". With twenty selected, it shows twenty names on a single line inside a view meant for one short label. The dropdown code already sets the summary through a one-element ArrayAdapter, so whatever string spinnerText holds is exactly what the user sees.

I want a caller to be able to give a format string with a %d placeholder and a threshold. When more items are selected than the threshold, the summary becomes that format filled with the selected count. The format comes from the caller rather than a hardcoded English phrase, because the caller already supplies defaultSpinnerText the same way, probably from resources, and a fixed phrase would break localisation. The setter sits next to setDataAfterDismiss, and the count is taken in the same loop that already checks isSelected, so there is no second pass. Counting separately inside performClick or the listener would miss clearElements and setSelectedIds, which both go through setDataAfterDismiss.

The feature is off by default, because the format field starts as null. With no format set, the branch is skipped and the old join, trim and default logic runs unchanged. A transaction filter screen already registers a SpinnerListener, and its summary stays exactly as it is. Passing null to the setter turns the feature off again. A negative threshold is clamped to zero. Otherwise a count of zero could exceed it and show "0 selected" instead of the default text when nothing is chosen. With the clamp, an empty selection always keeps defaultSpinnerText. getSpinnerText returns whatever was last built, so a caller that opts in receives the count text from it. That is the one difference a caller would notice, and only after opting in. The listener still receives the full items list either way.

For example, take the format "%d selected" with a threshold of 3. With A, B, C and D selected, the current code shows "A, B, C, D" and the new code shows "4 selected". With only A and B selected, both versions show "A, B", because 2 does not exceed 3. With nothing selected, both show the default text. Exactly three selected still lists the names, because the comparison is strictly greater than.

A test should pin down several cases. The boundary at the threshold should list names, and one more item should give the count. An empty selection with threshold 0 should keep the default text. Calling the setter with a null format should restore name joining. clearElements after a count summary should return to the default text.

@@ -39,6 +39,10 @@
 
     private String defaultSpinnerText = "";
     private String spinnerText = "";
+    // when set, the summary shows this format with the selected count once more than
+    // selectionCountThreshold items are selected
+    private String selectionCountFormat = null;
+    private int selectionCountThreshold = 0;
     private List<SpinnerListData> items;
     private SpinnerListener listener;
     private ADSMultiSelectorSpinnerAdapter adapter;
@@ -117,20 +121,36 @@
     }
 
     /**
+     * Makes the summary show format (containing one %d for the count) instead of the joined names
+     * when more than threshold items are selected. A null format restores the joined names; a
+     * negative threshold is treated as zero so an empty selection still shows the default text.
+     */
+    public void setSelectionCountFormat(String format, int threshold) {
+        this.selectionCountFormat = format;
+        this.selectionCountThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Joins the names of selected items with ", " and trims the trailing separator, e.g. with A
      * and B selected, "A, B, " becomes "A, B". A result of two characters or fewer, such as the
-     * empty string when nothing is selected, shows defaultSpinnerText instead.
+     * empty string when nothing is selected, shows defaultSpinnerText instead. If a selection
+     * count format is set and more items than its threshold are selected, the formatted count is
+     * shown instead of the names.
      */
     public void setDataAfterDismiss() {
         StringBuilder builder = new StringBuilder();
+        int selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 builder.append(items.get(i).getName());
                 builder.append(", ");
+                selectedCount++;
             }
         }
         this.spinnerText = builder.toString();
-        if (this.spinnerText.length() > 2) {
+        if (selectionCountFormat != null && selectedCount > selectionCountThreshold) {
+            this.spinnerText = String.format(selectionCountFormat, selectedCount);
+        } else if (this.spinnerText.length() > 2) {
             this.spinnerText = this.spinnerText.substring(0, this.spinnerText.length() - 2);
         } else {
             this.spinnerText = defaultSpinnerText;
